On the level-selection screen, the contents button shows the interstitial ad when one is ready, but it also starts the contents screen at the same moment. The contents screen then lands on top of the ad and hides it. The user only meets the ad after backing out of the contents screen, which is confusing and defeats the ad. When an ad is ready, the contents screen should open only after the ad has been closed. When no ad is ready, it should keep opening at once. The records and level buttons stay as they are.

The contents button's click handler does two things in a row today. If mInterstitialAd.isLoaded() is true, it calls mInterstitialAd.show(). It then closes the drawer if it is open, builds an Intent for TelaConteudoActivity and calls startActivity, whether or not an ad was shown. The show() call starts the ad's own screen, and the startActivity call runs in the same handler right after it. Both launches are queued back to back, so the contents screen ends up on top of the ad.

Take a concrete press with an ad loaded. isLoaded() returns true, so the ad screen is launched and then the contents screen is launched over it. The user sees the contents screen and not the ad. When they press back, the ad appears. Only after they close the ad do they return to the level list. With no ad loaded, isLoaded() is false, show() is skipped, and only the contents screen opens. That second path is correct. The fault lies only in the first path.

The cause is that navigation does not wait for the ad. The listener already hooks onAdClosed to reload the next ad, so the moment the ad leaves the screen is already known to this class. The contents screen should be started from there when the ad came from the contents button, and started directly when no ad was ready.

I need a way for onAdClosed to know that a contents press is waiting on it. I will add a private boolean field that the contents handler sets just before show(). onAdClosed checks the field, clears it and opens the contents screen, then reloads the ad as it does now. Clearing the field before navigating means a later close cannot open the contents screen a second time.

One alternative the code suggests is a second AdListener installed just for the contents press. That would replace the listener that does the reload, so I would have to repeat the reload logic in each listener and swap them back and forth. The single listener with one flag keeps the reload in one place, and its existing comment only needs extending. Another alternative is to keep starting the contents screen at once and show the ad from the contents screen instead. That would move ad handling into another class and change what this screen is responsible for, which the task does not ask for.

Opening the contents screen now happens from two places, the button's no-ad branch and onAdClosed. So I will pull the Intent construction and startActivity into one small private helper. Its body is the same two statements the handler has today, an Intent from TelaNiveisActivity.this to TelaConteudoActivity.class followed by startActivity. The result when no ad is ready is therefore exactly what it is now.

In the click handler I will also move the drawer check ahead of the ad branch. Today the drawer is closed after show() and before startActivity. After the change there may be no startActivity in this handler at all, so the drawer should be dealt with first, the same way the level and records buttons do it. Closing the drawer behind the ad is harmless. When the user comes back to this screen, the drawer is closed, as it is after any other button.

Under the new lines, a press with an ad loaded sets the flag to true and calls show(), and nothing else happens yet. When the user closes the ad, onAdClosed sees true, sets the flag to false, starts the contents screen and requests a new ad. Back from the contents screen then leads straight to the level list, with no ad left underneath. A press with isLoaded() false goes through the else branch and opens the contents screen immediately, and the flag stays false.

Now the edge cases. If the user taps the ad and leaves the app, the ad closes when they return and onAdClosed fires, so the contents screen opens then. That fits what they asked for before the ad appeared. If show() were called but the ad never actually appeared, the flag would stay true. The only other path that shows an ad is again the contents button, which sets the flag to true anyway. So a stale true can only cause the contents screen to open after an ad the contents button showed, which is the intended behaviour. The records and level buttons never touch the flag, so a close can never send them to the contents screen.

Double presses are not a new concern here. While the ad is on screen it covers the button, so a second press cannot arrive until the ad is closed. By then the flag has been cleared and the contents screen is already starting, just as a quick double press could start two screens today.

Comments that become false need fixing. The file header says only the contents button shows an interstitial and that the ad is reloaded whenever one is closed. I will add that the contents screen waits for the ad to close when one is ready and opens at once otherwise. The comment above setAdListener will mention the deferred navigation as well as the reload. The comment inside the contents handler currently says the contents screen opens either way. It still does, but now in a different order, so I will reword it to explain why the screen is not started there while the ad is up.

Nothing visible to other classes changes. TelaInicialActivity still starts this activity the same way, and the Robolectric test still builds and sets it up through onCreate. The field and the helper are private. requestNewInterstital keeps its name and its request with the test device. The Intent extras used by the level buttons are untouched.

A test should pin down both branches. In a Robolectric run no ad is loaded, so clicking the contents button should leave TelaConteudoActivity as the next started activity, exactly as before. For the loaded branch, a test that can fake isLoaded() as true should check that the click starts no contents activity by itself. It should then check that invoking the listener's onAdClosed starts TelaConteudoActivity exactly once, and that a second onAdClosed does not start it again.

I am keeping the change to this one purpose. The about dialog, the drawer item handling and the other buttons' ad-free navigation stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Level-selection screen reached from the home screen. Three level buttons start MainActivity,
  * each marking the chosen level by the name of an Intent extra. Other buttons open the records
- * screen and the contents screen, and only the contents button shows an interstitial ad. The ad is
- * loaded in onCreate and reloaded whenever one is closed. A two-entry side drawer offers an about
+ * screen and the contents screen, and only the contents button shows an interstitial ad. When an ad
+ * is ready, the contents screen opens only after that ad is closed; otherwise it opens at once. The
+ * ad is loaded in onCreate and reloaded whenever one is closed. A two-entry side drawer offers an about
  * dialog or closes this screen, and every button closes the drawer first if it is open.
  */
 package com.ixlarex.programandoemjava.application;
@@ -46,6 +47,9 @@
 	private ArrayAdapter<String> mAdapter;
 	private int numeroQuestao = 0;
 	private InterstitialAd mInterstitialAd;
+	// Set by the contents button when it shows the interstitial, so that the contents screen is
+	// opened from onAdClosed instead of being stacked on top of the ad.
+	private boolean abrirConteudoAposAnuncio = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,16 @@
 				.setAdUnitId(getString(R.string.banner_ad_unit_id_interstitial));
 
 		// Reloading after each close keeps an ad available for the next press of the contents
-		// button.
+		// button. When the ad was shown by that button, the contents screen it asked for opens
+		// now, over this screen rather than over the ad.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				if (abrirConteudoAposAnuncio) {
+					abrirConteudoAposAnuncio = false;
+					abrirTelaConteudo();
+				}
+
 				requestNewInterstital();
 			}
 		});
@@ -172,20 +182,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only this button shows the interstitial, and only if it has finished loading;
-				// the contents screen opens either way.
+				if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+					mDrawerLayout.closeDrawer(mDrawerList);
+				}
+
+				// Only this button shows the interstitial, and only if it has finished loading.
+				// While the ad is on screen the contents screen waits for onAdClosed; starting it
+				// here as well would cover the ad and leave it behind for the back button.
 				if (mInterstitialAd.isLoaded()) {
+					abrirConteudoAposAnuncio = true;
 					mInterstitialAd.show();
-				}
-
-				if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-					mDrawerLayout.closeDrawer(mDrawerList);
-				}
-
-				Intent intent = new Intent(TelaNiveisActivity.this,
-						TelaConteudoActivity.class);
-
-				startActivity(intent);
+				} else {
+					abrirTelaConteudo();
+				}
 
 			}
 		});
@@ -247,6 +256,17 @@
 
 		mInterstitialAd.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Opens the contents screen, either straight from the contents button when no ad is ready or
+	 * from onAdClosed once the ad shown by that button has been dismissed.
+	 */
+	private void abrirTelaConteudo() {
+		Intent intent = new Intent(TelaNiveisActivity.this,
+				TelaConteudoActivity.class);
+
+		startActivity(intent);
 	}
 
 	private void addDrawerItems() {
